One rule or ruleset with incomplete data currently ends the whole search. If a description, name or explanation is missing, the failure escapes the filtering and the user gets no results at all, with nothing to say which item caused it. A ruleset without a description does this even when descriptions are not being searched.

A search should still return everything it can evaluate. An item that cannot be evaluated should be left out, with a logged warning that names it and keeps the cause. A missing description should not matter when the search does not need it.

Both filtering loops evaluate each item directly in the loop body, with nothing between a single item and the list being built. Any RuntimeException raised while one ruleset or one rule is being tested leaves the method before its return statement, so the matches gathered so far are lost along with the items not yet tried. The results panel assigns the return value of collectResults straight to its list, so a failure here most likely means the user sees no new results.

The easiest way to hit this is a missing text. For rulesets, model.getDescription().replaceAll runs right after test is initialised, before any field flag is looked at. A ruleset whose description is null therefore fails even if only ruleset names are searched, and even if useText is false and no text is wanted. For rules, constraint.getName().toLowerCase() and constraint.getExplanation().replaceAll have the same weakness, although the explanation is at least read only when isRuleDescription is set.

The second half of the problem is diagnosis. A bare NullPointerException from a loop over many rules points to a line, not to a rule. Whoever maintains the rulesets has to find the faulty one by trial. So I want two things from the handling: the search carries on, and the log says which item was dropped and why.

I could guard every getter against null, but that only covers the failures I think of. The accept call for a rule goes on to look into its parameters, and those values can probably fail in ways that have nothing to do with a missing string. Guards would also hide the bad data completely. A boundary around the evaluation of one item covers the text stage and accept alike, and it has a natural place to report.

The boundary belongs around one item and not around a whole loop. Catching outside the loop would save the other views at best, while still discarding every good rule next to the bad one. So I move the evaluation of a single item into matchesRuleset and matchesRule, each with its own try and catch. The loops then only add the items for which the answer is true, and the order of the results stays the order of the input.

I catch RuntimeException and nothing wider. Errors such as running out of memory should still end the search, since carrying on after them makes no sense. The warning goes through java.util.logging with the exception attached, so the stack trace survives, and the message carries getDesciptiveName for a ruleset or getName for a rule. These look like plain getters, so I call them in the catch block without a second layer of protection. If the name is the missing value, the message ends in "null" and the stack trace is the remaining clue.

The boundary alone is not enough for rulesets. If the description were still stripped up front, a ruleset without one would now be quietly dropped from a search on names, although its name matches. That swaps a loud failure for a wrong result. I therefore strip the description inside the branch that compares it, which runs only when isRulesetDescription is set and nothing has matched yet. The same reasoning applies to rules, where the explanation should be stripped only if the name has not already matched, so its condition gains !test.

Take a ruleset whose name matches the pattern and whose description is null, with both ruleset fields searched. Today test starts as false, the replaceAll call throws, and no list comes back. Afterwards the name check sets test to true, the description branch is skipped, and accept returns useText, which is true here. The ruleset is kept and no warning is written, because nothing went wrong in answering the question.

Now take a rule whose name does not match and whose explanation is null, with rule descriptions searched. Today it throws and takes its neighbours with it. Under the new lines test is still false, so the explanation is read, the exception is caught, a warning of the form "Rule left out of the search: " plus the name is logged, and matchesRule returns false. The rules before and after it are evaluated as usual.

There is a limit I accept in that second case. A field tried after the failing one might have matched, and the rule is left out all the same. I prefer that to guessing what a half-read rule should count as, and the warning makes the omission traceable. For items that evaluate without failure the outcome does not change: the stripping expression is the same, and a value that is no longer computed early was not going to be used once test was true.

Some comments have to follow the code. The remark that the method returns an empty list with text search off now sits in a method that answers for one ruleset, so it should say false instead. The reference to filterModels as the home of the first-match scheme should point to matchesRuleset, and the note on when the explanation is stripped needs the extra condition. No public signature is touched.

A test should put one broken item between two good ones and check that both good ones come back in order, for rules and for rulesets. It should also check that a ruleset with a null description is found by name, that a rule with a null explanation is found by name while descriptions are searched too, and that neither logs anything. Finally, a handler attached to the logger can confirm that a rule that really fails produces exactly one warning with its name and the original exception.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -44,6 +46,8 @@
     implements EntityFilterInterface
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger( RulesetSearchFilter.class.getName() );
 
     /**
      * An empty set means no restriction for that criterion, and the matching method then returns
@@ -247,17 +251,28 @@
 
         for ( ConstraintModel model : models )
         {
-
+            if ( matchesRuleset( model ) )
+            {
+                models4Results.add( model );
+            }
+        }
+
+        return models4Results;
+    }
+
+    /**
+     * Check one ruleset against the criteria; a ruleset that cannot be evaluated is logged
+     *
+     * @param model ruleset to check
+     * @return true if the ruleset matches, false if it does not or if its evaluation failed
+     */
+    private boolean matchesRuleset( ConstraintModel model )
+    {
+        try
+        {
             // Without a text search every ruleset passes this stage. Each later check runs only
             // while nothing has matched yet, so the first matching field decides.
             boolean test = !useText;
-
-            // Strips HTML tags that start with a lowercase letter, single-line HTML comments and
-            // newlines. Example: "<p>Max <b>size</b></p>\n" becomes "Max size".
-            String explanation =
-                model.getDescription().replaceAll(
-                    "</?[a-z][a-z0-9]*[^<>]*>|<!--.*?-->|\\n",
-                    "" ); // Remove html tags and comments
 
             if ( !test &&
                 isRulesetName )
@@ -270,6 +285,13 @@
             if ( !test &&
                 isRulesetDescription )
             {
+                // Strips HTML tags that start with a lowercase letter, single-line HTML comments
+                // and newlines. Example: "<p>Max <b>size</b></p>\n" becomes "Max size".
+                String explanation =
+                    model.getDescription().replaceAll(
+                        "</?[a-z][a-z0-9]*[^<>]*>|<!--.*?-->|\\n",
+                        "" ); // Remove html tags and comments
+
                 // HTML encoded text is used if the description contains character references
                 test |=
                     Operators.MATCHES.accept(
@@ -278,15 +300,17 @@
             }
 
             // accept returns useText for a ruleset, so rulesets are kept only when a text search
-            // is on and an enabled field matched. With text search off, this method returns an
-            // empty list.
-            if ( test && accept( model ) )
-            {
-                models4Results.add( model );
-            }
-        }
-
-        return models4Results;
+            // is on and an enabled field matched. With text search off, this method returns
+            // false.
+            return test && accept( model );
+        }
+        catch ( RuntimeException e )
+        {
+            // One faulty ruleset must not cost the user the rest of the results.
+            LOGGER.log( Level.WARNING,
+                "Ruleset left out of the search: " + model.getDesciptiveName(), e );
+            return false;
+        }
     }
 
     private ArrayList<Constraint> filterConstraints( ArrayList<Constraint> constraints )
@@ -301,7 +325,25 @@
 
         for ( Constraint constraint : constraints )
         {
-            // Uses the same first-match scheme as filterModels. The rule name and support tag are
+            if ( matchesRule( constraint ) )
+            {
+                constraints4Results.add( constraint );
+            }
+        }
+        return constraints4Results;
+    }
+
+    /**
+     * Check one rule against the criteria; a rule that cannot be evaluated is logged
+     *
+     * @param constraint rule to check
+     * @return true if the rule matches, false if it does not or if its evaluation failed
+     */
+    private boolean matchesRule( Constraint constraint )
+    {
+        try
+        {
+            // Uses the same first-match scheme as matchesRuleset. The rule name and support tag are
             // lowercased before matching; the other fields are matched as they are.
             boolean test = !useText;
 
@@ -310,9 +352,9 @@
                 test |= Operators.MATCHES.accept( constraint.getName().toLowerCase(), text );
             }
 
-            // The explanation is stripped only when rule descriptions are searched; otherwise it
-            // stays empty and is not used.
-            String explanation = isRuleDescription ?
+            // The explanation is stripped only when rule descriptions are searched and nothing has
+            // matched yet; otherwise it stays empty and is not used.
+            String explanation = !test && isRuleDescription ?
                 constraint.getExplanation().replaceAll(
                     "</?[a-z][a-z0-9]*[^<>]*>|<!--.*?-->|\\n", "" ) : ""; // Remove html tags and
                                                                           // comments
@@ -355,12 +397,15 @@
 
             // A rule that passed the text stage, or any rule when text search is off, must also
             // pass the discipline, classification and component checks in accept.
-            if ( test && accept( constraint ) )
-            {
-                constraints4Results.add( constraint );
-            }
-        }
-        return constraints4Results;
+            return test && accept( constraint );
+        }
+        catch ( RuntimeException e )
+        {
+            // One faulty rule must not cost the user the rest of the results.
+            LOGGER.log( Level.WARNING,
+                "Rule left out of the search: " + constraint.getName(), e );
+            return false;
+        }
     }
 
     /**
